When the help screen lists entries fetched for a filter and the activity is recreated, for example on rotation or after the app is restored from the background, everything fetched is thrown away. The screen starts a fresh request and shows the loading state again, even though the same entries were on screen a moment ago. Entries that were already fetched should come back straight away after recreation. They should still be fetched fresh if they were fetched long ago. Screens that list a chosen entry's sub items already survive recreation and should behave as they do now.

Today the fragment has two sources for what it shows. If it was opened for a chosen entry, onAttach takes that entry's sub items from the arguments and puts them into helpList, and loadHelp redraws them through showHelps without involving the presenter. If it was opened for a filter, helpList stays null and loadHelp hands the filter to presenter.loadHelps. The presenter probably fetches from the backend and later calls showHelps with the result. showHelps puts that list into the adapter and keeps no reference to it.

That missing reference is the cause. Arguments survive recreation, so the sub item path redraws instantly after a rotation. The filtered path has nothing to fall back on. onCreateView ignores its savedInstanceState and always reaches initPresenter, which calls loadHelp, which calls presenter.loadHelps(filter) again. The user sees the progress state and waits for a second network round trip for data that hasn't changed. If the request fails this time, they get the error view in place of a list that was fine a second ago.

Take an example. A filter screen has received five entries and the user rotates the device. Under the present lines the new fragment's onCreateView runs with a non-null savedInstanceState. helpList is null, so presenter.loadHelps is called with the same filter and the five entries appear only when that request returns. Under the new lines the five entries are in the saved state along with the time they were fetched. A rotation a few seconds later finds them young enough, so loadHelp passes them to showHelps and the presenter is never asked.

Fetched entries should not live forever in saved state, though. After process death Android restores the bundle however long the app sat in the background, and help content is served by the backend and can change. So I keep the fetch time next to the list and drop the saved list if it is older than ten minutes. In that case the screen fetches as it does today. A second example shows the limit. The app is restored fifteen minutes after the entries were fetched, so the age is 900000 ms, which is more than the 600000 ms limit. The saved list is ignored and presenter.loadHelps runs. A bundle without a timestamp reads 0 as the fetch time, so its age is huge and it is also ignored.

The timestamp has to be the original fetch time, not the time of the last save. Otherwise repeated rotations would keep pushing the ten minutes forward. So showHelps records a new time only when it receives a list that is not the one already held in loadedHelps. When the restored list is redrawn, it is the same object, and the restored timestamp stays. A genuinely new result from the presenter is a different list, and it gets a fresh time.

I considered storing the list only from the presenter's side. The presenter is created anew in initPresenter and is constructed from the view and the API alone. It has no saved state hook visible here, and the fragment is what already owns lifecycle and arguments. Putting the data in the fragment's bundle follows the same pattern the arguments use. Help is already passed through putSerializable in newInstance, so an ArrayList of Help can go the same way. I copy into a new ArrayList before saving, because the list the presenter hands over is only known to be a List.

A ready sub item list must not be saved a second time. It already lives in the arguments, and duplicating it in the saved state only makes the bundle larger. onSaveInstanceState therefore writes the entries only while helpList is null. For the same reason showHelps records nothing while helpList is set. The restore step also returns early when helpList is set. This works because onAttach runs before onCreateView, as the existing comment there says, so helpList is already decided when onCreateView reads the bundle.

Empty results are not saved. An empty list would come back through showHelps and show an empty recycler instead of the empty view, and refetching an empty result costs little. If the presenter signals an empty result through showEmpty, loadedHelps is never set anyway, so nothing is saved in that case.

loadHelp gains a middle branch. The ready sub item list still wins first, then a restored list, and only then the presenter. A restored list takes exactly the same route as a ready sub item list, a direct showHelps call, so the views end up in the same state they do for sub item screens today. The retry listener calls loadHelp too, so its comment has to say that a restored list is also only redrawn. In practice the retry button is only reachable after showError. That happens when the presenter's fetch failed, and a restored list never reaches the presenter.

Reading the bundle needs an unchecked cast from the Serializable that getSerializable returns. I check for ArrayList first so that a missing key or an unexpected value simply falls through to a normal fetch. I keep the unchecked warning suppressed on the small private method that does this. onSaveInstanceState follows the file's style of overriding lifecycle methods without annotations beyond @Override.

New imports are limited to java.util.ArrayList. The two bundle keys and the age limit join the existing argument keys at the end of the class. The keys are local to this fragment's saved state, so nothing else reads them. The factory methods, the argument keys and every HelpView method keep their signatures. HelpActivity goes on creating fragments with newInstanceForFilter and newInstance exactly as before.

A test should pin down a few things. A filter fragment that received entries saves them and the fetch time. Recreating it from that bundle within the limit shows them without calling loadHelps on the presenter. Recreating it past the limit, or from a bundle without a timestamp, calls loadHelps with the same filter. A fragment built from a chosen entry writes nothing to the saved state. Several rotations in a row keep the first fetch time, so the entries are refetched once ten minutes have passed since that first fetch.

@@ -29,6 +29,7 @@
 
 import lib.ui.list.decoration.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragment extends Fragment implements HelpView {
@@ -41,8 +42,15 @@
     private List<Help> helpList;
 
     /**
-     * Retry runs the same load as start-up, so with a ready sub item list it only redraws that
-     * list and never calls the presenter.
+     * Entries that the presenter delivered for the filter. They are kept in the saved state so
+     * that a recreated screen shows them again instead of fetching them once more.
+     */
+    private List<Help> loadedHelps;
+    private long loadedAt;
+
+    /**
+     * Retry runs the same load as start-up, so with a ready sub item list or entries restored
+     * from saved state it only redraws that list and never calls the presenter.
      */
     private View.OnClickListener retryClickListener = v -> loadHelp();
 
@@ -56,6 +64,8 @@
     private void loadHelp(){
         if (helpList != null){
             showHelps(helpList);
+        } else if (loadedHelps != null){
+            showHelps(loadedHelps);
         } else {
             presenter.loadHelps(filter);
         }
@@ -90,8 +100,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_help, container, false);
         views = new HelpViewHolder(root);
+        restoreLoadedHelps(savedInstanceState);
         initPresenter();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A ready sub item list already lives in the arguments, so only fetched entries are kept.
+        if (helpList == null && loadedHelps != null && !loadedHelps.isEmpty()) {
+            outState.putSerializable(STATE_LOADED_HELPS, new ArrayList<>(loadedHelps));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Takes back the entries fetched before the screen was recreated, unless they are older than
+     * MAX_RESTORED_AGE_MS; then they are fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedHelps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || helpList != null) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > MAX_RESTORED_AGE_MS) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_LOADED_HELPS);
+        if (saved instanceof ArrayList) {
+            loadedHelps = (List<Help>) saved;
+            loadedAt = savedAt;
+        }
     }
 
     @Override
@@ -160,6 +204,12 @@
             return;
         }
 
+        // Fetched entries are remembered for the saved state; a restored list keeps its old time.
+        if (helpList == null && help != loadedHelps) {
+            loadedHelps = help;
+            loadedAt = System.currentTimeMillis();
+        }
+
         views.errorView.setVisibility(View.GONE);
         views.emptyView.setVisibility(View.GONE);
         views.recyclerView.setVisibility(View.VISIBLE);
@@ -204,4 +254,8 @@
 
     private static final String ARG_SELECTED_HELP = "ARG_SELECTED_HELP";
     private static final String ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER";
+    private static final String STATE_LOADED_HELPS = "STATE_LOADED_HELPS";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+    /** Saved entries older than this are fetched again instead of being shown. */
+    private static final long MAX_RESTORED_AGE_MS = 10 * 60 * 1000L;
 }
